The currency manager documents that slot i of its list holds the currency of store type i, with CurrencyIdx2..5 at slots 2..5. Yet the only way for a game to register an extra currency is to append to the public list. A game with a single extra currency for CurrencyIdx3 ends up with it in slot 2, where it answers to CurrencyIdx2. There should be a supported way to register an extra currency under its own store type, in any order, without disturbing a slot that is already filled. The per-frame update must keep working while some slots are still empty.

Today the manager builds primary and secondary and appends them to `currencies`. It then relies on the rest of the game to append CurrencyIdx2..5 in exactly that order. `currency(type)` maps the store type to a fixed index with a switch and returns whatever sits at that index, as long as the index is below `currencies.size()`. The mapping is correct, but the list's contents only match it if every game appends every extra currency in order with no gaps. Nothing here enforces that, or even offers a way to do it other than calling `add` on the public field.

Here is a concrete case. Start with [primary, secondary]. A game that only has a CurrencyIdx3 currency, c3, appends it and gets [primary, secondary, c3]. Then `currency(CurrencyIdx2)` returns c3, which is wrong. `currency(CurrencyIdx3)` finds index 3 is not below size 3 and returns null, which is also wrong. The store and any code reaching the manager through `AG.EM().MMC()` would show the wrong balance or none at all.

I want a registration call that takes the store type along with the currency, so the slot comes from the same mapping `currency()` reads from. To keep that mapping in one place, I move the switch into a private static helper that returns the slot, or -1 for a type that is not a currency. `currency()` then checks `index >= 0 && index < currencies.size()`, which gives the same results as before for every type. A non-currency type still gets null, and an extra currency beyond the list still gets null. A null type still fails in the switch exactly as it does now.

Registering into a slot beyond the end means the slots in between must exist. I fill them with null. That matches what `currency()` already promises for "an extra currency not added yet", because `get` of a null slot returns null. The harder case is filling a gap later. After c3 is registered, the list is [primary, secondary, null, c3], and CurrencyIdx2 has to go into slot 2. The file only ever uses `add`, `get` and `size` on `AGArrayList`. I don't want to assume a `set` or indexed insert exists, so I build a fresh list: walk up to the larger of the current size and the target slot, and put the new currency at its slot, the existing entries elsewhere, and null past the old end. This costs a few allocations, but it happens at most six times in a game's life, so it does not matter. One caveat: it replaces the `currencies` reference. Code that caches the list object rather than reading the field would keep the old one. That is probably rare, but it is worth checking.

The call refuses a slot that already holds a currency. Silently replacing, for example, the primary currency would orphan its saved amount and its products. It also refuses a null currency and a non-currency type. It reports a refusal by returning false, which fits the file's style of returning null rather than throwing. I considered letting a later registration overwrite an earlier one, but a maintainer registering twice is far more likely to be a bug than an intent.

Once null slots can exist, `update(dt)` can no longer call `currencies.get(i).update(dt)` blindly. A game that registers only CurrencyIdx3 would crash on the first frame at slot 2. The engine manager calls `update(deltaTime)` every frame, so the loop now fetches each entry and skips nulls. The constructor registers primary and secondary through the same call, so there is one way into the list. Since the list is empty there and the slots are 0 and 1, the result is [primary, secondary], identical to today. `selected` still starts as secondary.

I also correct the comments that this makes incomplete. The class comment now says how extra currencies are added. The field comment now says a slot may be null while a higher extra currency exists and this one has not been added. The comment on `update` says empty slots are skipped.

Worked through with the new lines: registering c3 under CurrencyIdx3 on [primary, secondary] gives [primary, secondary, null, c3] and returns true. `currency(CurrencyIdx2)` is then null and `currency(CurrencyIdx3)` is c3. Registering c2 under CurrencyIdx2 afterwards gives [primary, secondary, c2, c3]. Registering anything under PrimaryCurrency returns false and leaves the list as it is. Registering under a store type that is not a currency returns false too.

A test should cover these cases. Out-of-order registration lands each currency under its own type. Gap filling keeps the later entries where they were. A second registration for a filled slot returns false and does not change what `currency()` returns. `update` runs without error over a list with null slots. And a freshly constructed manager still holds exactly primary at 0 and secondary at 1.

@@ -12,7 +12,7 @@
 
 /**
  * The currency manager (AG.EM().MMC()): the primary currency (stars), the secondary currency
- * (gems) and the extra currencies the game adds to currencies (CurrencyIdx2..5).
+ * (gems) and the extra currencies the game adds with addCurrency (CurrencyIdx2..5).
  */
 public class BraraTec
 {
@@ -24,6 +24,7 @@
     public AGCurrency selected;
     /**
      * Index i holds the currency of store type i: 0 primary, 1 secondary, 2..5 CurrencyIdx2..5.
+     * A slot is null while a higher extra currency exists but this one has not been added yet.
      */
     public AGArrayList<AGCurrency> currencies;
     
@@ -41,8 +42,8 @@
         selected = secondary;
         
         currencies = new AGArrayList<AGCurrency>();
-        currencies.add(primary);
-        currencies.add(secondary);
+        addCurrency(AGObjectStoreType.PrimaryCurrency, primary);
+        addCurrency(AGObjectStoreType.SecondaryCurrency, secondary);
     }
     
     /**
@@ -50,20 +51,9 @@
      */
     public AGCurrency currency(AGObjectStoreType type)
     {
-        int index;
+        int index = indexOf(type);
         
-        switch (type)
-        {
-            case PrimaryCurrency: index = 0; break;
-            case SecondaryCurrency: index = 1; break;
-            case CurrencyIdx2: index = 2; break;
-            case CurrencyIdx3: index = 3; break;
-            case CurrencyIdx4: index = 4; break;
-            case CurrencyIdx5: index = 5; break;
-            default: return null;
-        }
-        
-        if (index < currencies.size())
+        if (index >= 0 && index < currencies.size())
         {
             return currencies.get(index);
         }
@@ -71,13 +61,58 @@
     }
     
     /**
+     * Puts a currency in the slot of its store type, so currency(type) finds it whatever order
+     * the currencies are added in. Empty slots below it stay null until they are added.
+     * Returns false for a type that is not a currency, a null currency or a slot already taken.
+     */
+    public boolean addCurrency(AGObjectStoreType type, AGCurrency currency)
+    {
+        int index = indexOf(type);
+        
+        if (index < 0 || currency == null || (index < currencies.size() && currencies.get(index) != null))
+        {
+            return false;
+        }
+        
+        AGArrayList<AGCurrency> rebuilt = new AGArrayList<AGCurrency>();
+        for (int i = 0; i < currencies.size() || i <= index; i++)
+        {
+            rebuilt.add(i == index ? currency : (i < currencies.size() ? currencies.get(i) : null));
+        }
+        currencies = rebuilt;
+        return true;
+    }
+    
+    /**
+     * The slot of a store type in currencies, or -1 for a type that is not a currency.
+     */
+    private static int indexOf(AGObjectStoreType type)
+    {
+        switch (type)
+        {
+            case PrimaryCurrency: return 0;
+            case SecondaryCurrency: return 1;
+            case CurrencyIdx2: return 2;
+            case CurrencyIdx3: return 3;
+            case CurrencyIdx4: return 4;
+            case CurrencyIdx5: return 5;
+            default: return -1;
+        }
+    }
+    
+    /**
      * Runs every frame: offer timers and the gradual adding of pending amounts.
+     * Slots of extra currencies not added yet are skipped.
      */
     public void update(double dt)
     {
         for (int i = 0; i < currencies.size(); i++)
         {
-            currencies.get(i).update(dt);
+            AGCurrency currency = currencies.get(i);
+            if (currency != null)
+            {
+                currency.update(dt);
+            }
         }
     }
 }
